The address edit page does not protect the user's edits. After the page is recreated, for example by rotating the device, whatever the user typed is replaced by the values the page was opened with. Pressing back after editing throws the changes away without asking. Tapping submit without changing anything still sends a request and reports "修改成功!".

The page should keep edits across recreation, including an open confirmation. It should ask before discarding unsaved edits on back. It should refuse to submit when nothing differs from what was shown, telling the user so with a toast instead.

The page receives the recipient name, phone and address as extras and keeps them in the lower-case fields. It then posts message 1 to HandlerUI, and the handler copies those values into the three EditText widgets. The existing comment says the text is set only after onCreate returns and the main loop processes message 1. That timing is the root of the first problem.

On a recreation such as a rotation, the framework restores each EditText's text from the saved instance state after onCreate, in onRestoreInstanceState. Message 1 was queued during onCreate and runs after the launch work finishes. So it overwrites the restored text with the original extras. The intent is the same on recreation, so receivename and the others hold the old values again, and the user's typing is lost.

Take an example. The page opens with receivephone "13800000000" and the user changes the phone field to "13900000000", then rotates. Today the field shows "13800000000" again once the page is rebuilt. Under the new code, onCreate passes savedInstanceState on to initView, and message 1 is sent only when it is null. The widgets then keep "13900000000", because the framework restores them and nothing overwrites them afterwards. On first creation nothing changes: the bundle is null and message 1 fills the fields exactly as before.

I considered simpler fixes. One is to set the text directly in initView, which would also land before the restore. But that changes the ordering the comment documents, and it does nothing for the other two gaps. Gating the existing message on the bundle is the smallest change that stops the overwrite. I also update the comment so it explains why message 1 is conditional.

The second gap is the back key. Activity's default onBackPressed just finishes, so a half-typed address disappears silently. I want a confirmation only when there is something to lose. That needs a notion of "changed". I define it as any of the three widgets' text differing from what message 1 displays, which is ""+receivename and so on.

Comparing against the concatenated form matters. With a missing extra, the field shows "null", and that untouched "null" must count as unchanged, not as an edit. I deliberately leave the "null" display itself alone. It is existing behaviour the class comment describes, and it is outside this task. The comparison is exact, with no trimming. CheckUserInput probably has its own rules about whitespace, but I do not want to guess them here; a trailing space counts as a change.

When there are changes, back shows an AlertDialog built from this activity. It has a "放弃" button that calls finish() and a "继续编辑" button that simply closes the dialog. Without changes, super.onBackPressed() runs as today. The dialog lives in a new field, discardDialog, and showing it is guarded against a second copy.

Recreation applies here too. A confirmation that is open when the device rotates would vanish with the old window, and could leak it. So onSaveInstanceState records whether it was showing under a string key held in a constant, and initView shows it again when that flag is set in a restored bundle.

Another option is to re-run the change check at that point instead of trusting the flag. But that runs before the widgets are restored, so it would compare the original extras against the freshly inflated, not yet restored fields. The flag is the reliable signal. onSaveInstanceState runs before onDestroy, so the dialog is still showing when it is recorded.

Leaks are also why onDestroy now dismisses both dialogs if they are showing. The progress dialog from DataGet has the same problem on rotation, since it belongs to the dying window. The worker thread may report later through the old instance's handler. In that case dialog.dismiss() on an already dismissed dialog does nothing, and finish() on a destroyed activity is harmless.

One limitation stays, and I accept it for now. If the save succeeds after a rotation, the toast appears, but the new instance stays open with the edited text. Pressing back there then asks about discarding. Fixing that needs the result to reach the new instance, which is a larger restructuring of the thread and handler.

Back presses while DataGet is running never reach onBackPressed. ProgressDialog.show with those three arguments creates a non-cancelable dialog, and the dialog consumes the key. A successful save calls finish() directly, so it never triggers the confirmation either.

The third gap is submitting unchanged values. Today MyOnclick goes straight to doCheck and DataGet, so an untouched form costs a request. If the server returns 0, the user sees "修改成功!" and the page closes. Under the new code the click first asks hasChanges(). If nothing differs, it sends a new message -3, and the handler shows "地址未做任何修改!". Like -2, this message touches no progress dialog, because none is open at that point. Only with changes does the old path run: validation, then -2 or DataGet.

This ordering has a visible consequence. An untouched form whose original values fail CheckUserInput used to get "输入的内容不合法!". It now gets the "unchanged" toast, since nothing would be sent either way. Once the user edits any field, validation applies exactly as before. DataGet, the ids, the values sent and the result codes 0, -1 and 500 are all untouched. The class comment gains a sentence about the new behaviour.

Callers are unaffected. PersonalAddressShow still starts the page with the same extras, and initView's signature change is private. A test should pin down several behaviours. A freshly opened page shows the extras. Tapping submit without edits shows the unchanged toast and starts no request. Back with no edits finishes immediately, while back after an edit shows the confirmation, and "放弃" finishes the page. After recreation with an edited field, the field keeps the edited text. After recreation with the confirmation open, it is shown again.

@@ -5,12 +5,17 @@
  * saved, -1 network error, 500 rejected) is forwarded to HandlerUI. The handler shows the matching
  * toast, dismisses the progress dialog, and closes the page on success. Lower-case fields hold the
  * values received; capitalised fields are the widgets whose text is actually sent.
+ * Submitting without changing any field only shows a toast, leaving with unsaved edits asks for
+ * confirmation first, and the user's edits (and an open confirmation) survive the page being
+ * recreated.
  */
 package users;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,7 +34,10 @@
  * 个人/地址/地址更改页面
  */
 public class PersonalAddressChange extends Activity {
+    private static final String KEY_DISCARD_SHOWING="DiscardShowing";
+
     private ProgressDialog dialog;
+    private AlertDialog discardDialog;
 
     private EditText Receivename;
     private EditText Receivephone;
@@ -50,10 +58,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personal_address_change);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * @param savedInstanceState 非空表示页面是重建的,输入框内容由系统恢复
+     */
+    private void initView(Bundle savedInstanceState) {
         Receivename= (EditText) findViewById(R.id.ReceiveName);
         Receivephone= (EditText) findViewById(R.id.ReceivePhone);
         Receiveaddress= (EditText) findViewById(R.id.ReceiveAddress);
@@ -66,8 +77,15 @@
         addid=intent.getIntExtra("Addid",-1);
 
         // Filling the fields goes through the handler, so the text is set only after onCreate
-        // returns and the main loop processes message 1.
-        HandlerUI.sendEmptyMessage(1);//发送显示消息
+        // returns and the main loop processes message 1. When the page is recreated (for example
+        // after rotation) the widgets restore the user's text themselves after onCreate, and
+        // message 1 would overwrite it with the received values, so it is sent only on first
+        // creation.
+        if(savedInstanceState==null){
+            HandlerUI.sendEmptyMessage(1);//发送显示消息
+        }else if(savedInstanceState.getBoolean(KEY_DISCARD_SHOWING,false)){
+            showDiscardDialog();
+        }
 
         findViewById(R.id.PersonalAddressChange_Action).setOnClickListener(new MyOnclick());
     }
@@ -103,6 +121,65 @@
         thread.start();
     }
 
+    /**
+     * 当前输入是否与进入页面时显示的内容不同
+     * Compares against the same text message 1 puts into the fields, so a missing extra that is
+     * shown as "null" and left alone counts as unchanged.
+     */
+    private boolean hasChanges(){
+        return !(""+receivename).equals(Receivename.getText().toString())
+                ||!(""+receivephone).equals(Receivephone.getText().toString())
+                ||!(""+receiveaddress).equals(Receiveaddress.getText().toString());
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog(){
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(PersonalAddressChange.this)
+                .setMessage("修改的内容尚未保存,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑",null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_SHOWING,discardDialog!=null&&discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The windows of this instance go away with it; a later result from the worker thread
+        // only dismisses an already dismissed dialog.
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
     @SuppressLint("HandlerLeak")
@@ -122,9 +199,12 @@
                 case -2:
                     Toast.makeText(getApplicationContext(),"输入的内容不合法!",Toast.LENGTH_SHORT).show();
                     break;
+                case -3:
+                    Toast.makeText(getApplicationContext(),"地址未做任何修改!",Toast.LENGTH_SHORT).show();
+                    break;
                 case 1:
-                    // String concatenation turns a missing extra (null) into the text "null";
-                    // otherwise the received value is shown as it is.
+                    // Sent only on first creation. String concatenation turns a missing extra
+                    // (null) into the text "null"; otherwise the received value is shown as it is.
                     Receivename.setText(""+receivename);
                     Receivephone.setText(""+receivephone);
                     Receiveaddress.setText(""+receiveaddress);
@@ -150,7 +230,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.PersonalAddressChange_Action:
-                    if(doCheck()){
+                    if(!hasChanges()){
+                        // 未做修改,不必提交; no progress dialog is open, so message -3 only shows a
+                        // toast.
+                        HandlerUI.sendEmptyMessage(-3);
+                    }else if(doCheck()){
                         DataGet();
                     }else {
                         // No progress dialog is open at this point, so message -2 only shows a
